Loading third-party telecommunication invoices for block D says almost nothing useful. It prints one bare invoice number at a time to standard output, and an invoice without a number aborts the whole load through that very print.

Doubtful data passes silently: no ledger account or several competing ones, no D590 lines, a supplier missing from the participants. We want these reported through normal logging, identified by invoice, plus a short summary per run. Per-invoice detail should be optional and leave standard output. An unnumbered invoice should be reported and kept. Records otherwise stay the same.

The only trace this load leaves today is a System.out.println for each invoice, with the text "Nr Nota Terceiros Telecomunicacao: " and the number. It cannot be switched off, it carries no severity, and it gives neither the identificador nor the supplier. Somebody looking into a wrong block D learns that an invoice was touched and nothing else.

The print is also a hazard. It calls r.getNumeroDoc().toString(), and the comment above it already admits that a null number throws there. Take an invoice with identificador 15 and a null numNota: setNumeroDoc stores the null, then the print raises a NullPointerException and the whole load ends. The message does not say which invoice was responsible. A diagnostic line should never be what decides whether the load succeeds.

With the new lines the same invoice produces a warning saying that the invoice with identificador 15 has no number, together with its supplier id, and the record stays in the list with a null number. This is a visible change for SpedWritter020, which calls getBlocoD500NotasTerceirosTelecomunicacao and now gets a BlocoD back where it used to get the exception. Whether the writer copes with a null number still has to be checked, but by then the log at least names the invoice.

The account lookup hides a second problem. It walks the rows and returns the first non-null idPlanoConta, so an invoice whose entries point to different accounts looks exactly like one with a single account. For rows holding 40, null and 55 it returns 40 today and says nothing about 55. For rows that are all null it returns null, equally silently.

I keep the choice and report the ambiguity. Collecting the non-null ids in a LinkedHashSet preserves row order, so the first element is the same account the early return gives now. For 40, null and 55 the method still returns 40, and a warning lists [40, 55] and says that 40 is used. Rows with 40 twice collapse to one element and stay quiet, which is right because nothing is in doubt. Choosing a better account would be a business decision, and logging should not make it.

For the D590 lines, the present code stores whatever list it built, and its own comment says that no matching rows give an empty list. A D500 without any D590 deserves attention, because the analytic lines are where the book values go. The cause is probably a book entry lacking its ICMS incidence or its CFOP, which the grouped query may drop through its joins. That is an inference, so the message asks the reader to check those two fields and does not claim they are the cause.

The participants are the subtlest gap. They come from a separate query, and that query binds five situation codes: 00, 01, 06, 07 and 08. An invoice can therefore carry an idParticipante for which no Reg150 is loaded. For situations outside the five that is expected. For an invoice in one of them it probably means that the supplier's address or city data is incomplete and the row fell out of the query.

To detect this I need to know which supplier each invoice refers to. I could read it back from the RegD500 and Reg150 objects afterwards, but both ids are already at hand in the query rows. So the public method creates a map from invoice id to supplier id, the D500 load fills it, and the participant load compares it with the idPessoa values it received. Both methods that gain a parameter are private, so no caller has to change.

The comparison only makes sense if both sides agree on the situations. Writing the five codes a second time in the D500 loop invites drift: somebody extends the query and the warning goes wrong. I therefore put them in one constant list, bind codSitDoc1 to codSitDoc5 from it in the same order, and use the same list to decide which invoices enter the map. The values bound are the ones bound today, so the query selects the same persons.

For a concrete case, suppose invoice 15 has situation 00 and supplier 7, invoice 16 has situation 02 and supplier 9, and the participant query returns neither. Today both pass without a word. Afterwards invoice 15 is reported as having supplier 7 without a participant record, while invoice 16 is never in the map and causes no noise. A null supplier id on an invoice with situation 00 also ends in a warning, since a HashSet accepts the lookup of null.

I use java.util.logging because it comes with the platform and needs no new dependency. Doubtful data goes out as WARNING, the run summaries as INFO and the line per invoice as FINE, so a month with many invoices does not flood the log by default. The FINE calls sit behind isLoggable, which avoids building strings nobody reads. I concatenate the messages and avoid parameter placeholders, because placeholder formatting would put grouping separators into ids and invoice numbers.

The summary states the period, the number of D500 records and the elapsed milliseconds, or says that nothing was found for the period. The participant load adds its own count and the number of invoices left without a participant. I leave the company out of the text, since I have no certain readable identifier for it at that point and do not want to depend on how the entity prints itself.

The class comment says the class has no fields, which stops being true once there is a logger and a code list. I reword it to speak of constants only; the claim that an instance keeps no state between calls still holds, because the map lives inside one call and is passed along. The comment about the print throwing on a null number goes away together with the print.

A test should attach a handler to the logger and pin a few things down. A null number yields one warning and keeps the record. Accounts 40, null, 55 return 40 with a warning, and 40 twice returns 40 without one. An invoice with situation 00 whose supplier is absent is reported, and one with situation 02 is not. It is also worth asserting that nothing from this load reaches standard output any more, as anyone who reads those console lines has to move to the log.

@@ -12,9 +12,17 @@
 import selverio.model.vo.ObsFaturamento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao020.model2.Reg150;
@@ -27,26 +35,43 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * Has no fields; each method fetches the session from CoreBdUtil, so an instance keeps no state
- * between calls.
+ * Has only constants; each method fetches the session from CoreBdUtil, so an instance keeps no
+ * state between calls.
  */
 public class UtilBDSpedFiscalBlocoD500NotaTerceiros {
+
+	private static final Logger LOGGER = Logger.getLogger(UtilBDSpedFiscalBlocoD500NotaTerceiros.class.getName());
+
+	/**
+	 * Situation codes whose suppliers are loaded as Reg150, bound in this order to codSitDoc1 to
+	 * codSitDoc5. An invoice in any other situation is not reported for lacking a participant.
+	 */
+	private static final List<String> SITUACOES_COM_PARTICIPANTE = Arrays.asList("00", "01", "06", "07", "08");
 
 	/**
 	 * When nothing matches, the D500 list is empty rather than null and no participants are set.
 	 * The book step relies on the identificador each record got from the first query.
 	 */
 	public BlocoD getBlocoD500NotasTerceirosTelecomunicacao(Date dataIn, Date dataFim, Empresa emp) {
+		long inicio = System.currentTimeMillis();
+		// Invoice id to supplier id, only for invoices whose supplier should come back as a Reg150.
+		Map<Long, Long> fornecedorPorNota = new LinkedHashMap<>();
 		BlocoD b = new BlocoD();
-		b.setRegistrosD500(getNotasTerceirosTelecomD500(dataIn, dataFim, emp));
+		b.setRegistrosD500(getNotasTerceirosTelecomD500(dataIn, dataFim, emp, fornecedorPorNota));
 		if (b.getRegistrosD500() != null && !b.getRegistrosD500().isEmpty()) {
 			getLivrosFiscaisNotasTerceirosTelecomD500(b.getRegistrosD500());
-			b.setParticipantes(getParticipantesNotasTerceirosTelecomD500(dataIn, dataFim, emp));
+			b.setParticipantes(getParticipantesNotasTerceirosTelecomD500(dataIn, dataFim, emp, fornecedorPorNota));
+			LOGGER.info("Notas de terceiros de telecomunicacao de " + dataIn + " a " + dataFim + ": "
+					+ b.getRegistrosD500().size() + " registro(s) D500 em "
+					+ (System.currentTimeMillis() - inicio) + " ms");
+		} else {
+			LOGGER.info("Nenhuma nota de terceiros de telecomunicacao de " + dataIn + " a " + dataFim);
 		}
 		return b;
 	}
 
-	private List getNotasTerceirosTelecomD500(Date dataIn, Date dataFim, Empresa emp) {
+	private List getNotasTerceirosTelecomD500(Date dataIn, Date dataFim, Empresa emp,
+			Map<Long, Long> fornecedorPorNota) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		// The inner join to livrosFiscais yields one row per book entry, and distinct collapses
 		// the repeats, so an invoice with no entry whose cancelado is 0 is left out. The left join
@@ -82,11 +107,24 @@
 			RegD500 r = new RegD500();
 			r.setIdentificador((Long) h.get("identificador"));
 			r.setNumeroDoc((Integer) h.get("numNota"));
-			// Prints each invoice number to standard output; a null numeroNota throws here.
-			System.out.println("\nNr Nota Terceiros Telecomunicacao: "+ r.getNumeroDoc().toString());
-			r.setIdParticipante((Long) h.get("idPessoa"));
+			Long idPessoa = (Long) h.get("idPessoa");
+			String sitDoc = (String) h.get("sitDoc");
+			// An invoice without a number is reported and kept, with a null numeroDoc.
+			if (r.getNumeroDoc() == null) {
+				LOGGER.warning("Nota de terceiros de telecomunicacao sem numero: identificador "
+						+ r.getIdentificador() + ", pessoa " + idPessoa);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Nota de terceiros de telecomunicacao: numero " + r.getNumeroDoc()
+						+ ", identificador " + r.getIdentificador() + ", modelo " + h.get("codModFiscal")
+						+ ", situacao " + sitDoc + ", pessoa " + idPessoa);
+			}
+			if (SITUACOES_COM_PARTICIPANTE.contains(sitDoc)) {
+				fornecedorPorNota.put(r.getIdentificador(), idPessoa);
+			}
+			r.setIdParticipante(idPessoa);
 			r.setCodModDocFiscal((String) h.get("codModFiscal"));
-			r.setCodSituacaoDoc((String) h.get("sitDoc"));
+			r.setCodSituacaoDoc(sitDoc);
 			r.setDataEmissao((Date) h.get("dataEmissao"));
 			r.setDataEntSaida((Date) h.get("dataEntSai"));
 			r.setSerie((String) h.get("serie"));
@@ -151,14 +189,25 @@
 		q.setLong("idNota", idNota);
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		List<HashMap> ret = q.list();
+		// Keeps the row order, so the first non-null account is the one returned.
+		Set<Long> contas = new LinkedHashSet<>();
 		for (HashMap h : ret) {
 			Long pc = (Long) h.get("idPlanoConta");
-			if (pc != null) { //pega só o primeiro que não for nulo
-				return pc;
-			}
-			
-		}
-		return null;
+			if (pc != null) {
+				contas.add(pc);
+			}
+		}
+		if (contas.isEmpty()) {
+			LOGGER.warning("Nota de terceiros de telecomunicacao sem plano de conta nos livros fiscais: identificador "
+					+ idNota);
+			return null;
+		}
+		Long escolhida = contas.iterator().next(); //pega só o primeiro que não for nulo
+		if (contas.size() > 1) {
+			LOGGER.warning("Nota de terceiros de telecomunicacao com mais de um plano de conta: identificador "
+					+ idNota + ", contas " + contas + ", usada " + escolhida);
+		}
+		return escolhida;
 	}
 	
 	
@@ -205,12 +254,24 @@
 				
 				toRet.add(r);
 			}
+			if (toRet.isEmpty()) {
+				LOGGER.warning("Nota de terceiros de telecomunicacao sem registro D590: numero "
+						+ regD500.getNumeroDoc() + ", identificador " + idNota
+						+ "; verificar incidencia de ICMS e CFOP dos livros fiscais");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Nota de terceiros de telecomunicacao: identificador " + idNota + ", "
+						+ toRet.size() + " registro(s) D590");
+			}
 			// Replaces the record's list; no matching rows give an empty list.
 			regD500.setLivrosFiscais(toRet);
 		}
 	}
 	
-	private List getParticipantesNotasTerceirosTelecomD500(Date dataIn, Date dataFim, Empresa emp) {
+	/**
+	 * Also warns about each invoice in fornecedorPorNota whose supplier is not among the rows loaded.
+	 */
+	private List getParticipantesNotasTerceirosTelecomD500(Date dataIn, Date dataFim, Empresa emp,
+			Map<Long, Long> fornecedorPorNota) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		// Queried apart from the D500 records, with the same models, period, company and
 		// non-cancelled filter, but also limited to five situation codes, so these persons need
@@ -231,11 +292,10 @@
 		q.setString("cod1", "21");
 		q.setString("cod2", "22");
 		
-		q.setString("codSitDoc1", "00");
-		q.setString("codSitDoc2", "01");
-		q.setString("codSitDoc3", "06");
-		q.setString("codSitDoc4", "07");
-		q.setString("codSitDoc5", "08");
+		// The query names one parameter per code, codSitDoc1 to codSitDoc5.
+		for (int i = 0; i < SITUACOES_COM_PARTICIPANTE.size(); i++) {
+			q.setString("codSitDoc" + (i + 1), SITUACOES_COM_PARTICIPANTE.get(i));
+		}
 		
 		q.setDate("dataIn", dataIn);
 		q.setDate("dataFim", dataFim);
@@ -263,6 +323,21 @@
 			toRet.add(r);
 		}
 
+		Set<Long> carregados = new HashSet<>();
+		for (HashMap h : ret) {
+			carregados.add((Long) h.get("idPessoa"));
+		}
+		int semParticipante = 0;
+		for (Map.Entry<Long, Long> e : fornecedorPorNota.entrySet()) {
+			if (!carregados.contains(e.getValue())) {
+				semParticipante++;
+				LOGGER.warning("Nota de terceiros de telecomunicacao sem participante: identificador " + e.getKey()
+						+ ", pessoa " + e.getValue() + "; verificar o cadastro do fornecedor");
+			}
+		}
+		LOGGER.info("Participantes das notas de terceiros de telecomunicacao: " + toRet.size()
+				+ " carregado(s), " + semParticipante + " nota(s) sem participante");
+
 		return toRet;
 	}
 
